The event schedule screen fails with bare, unexplained exceptions whenever its setup or stored data is incomplete. A fragment built without its fair argument dies with a NullPointerException. A null event or bookmark query result crashes the screen on open or on resume. A single event without a start or end date brings down the whole schedule while the events are being sorted. When the reflection workaround on detach fails, it throws with no explanation. Setup mistakes should fail with messages that say what is wrong, and gaps in the stored data should be logged and tolerated.

The fragment has two kinds of failure, and today neither says anything useful. The first kind is a programming mistake in how the screen is set up. The second is imperfect data coming back from storage. I want the first to fail loudly with a clear message and the second to degrade quietly with a log line.

Setup starts in initData, which calls getArguments().getParcelable(ARGS_FAIR_DATA) directly. If the fragment was created through the empty constructor instead of newInstance, getArguments() is null and the call throws a NullPointerException with no context. If the bundle exists but holds no fair, mFairData is null. The adapter accepts that without complaint, and the crash only comes at getEventList, where mFairData.getIdentifier() is called. In both cases the stack trace points at the symptom rather than the cause. I plan to check both conditions right away and throw IllegalStateException, naming newInstance(DORBEFENFairFairData) in one message and the ARGS_FAIR_DATA key in the other. The screen still cannot continue without a fair, so throwing is right. I only want the exception to explain itself. Callers that use newInstance with a real fair, such as the landing fragment and the deep-link helper, never reach these branches. A caller that passes a null fair already crashed before and still does, now with a readable message.

onDetach has the same kind of problem. It sets Fragment's private mChildFragmentManager field to null through reflection. Both IllegalAccessException and NoSuchFieldException are wrapped as new RuntimeException(e), so the error carries no text at all. The NoSuchFieldException case matters most: it is what happens if the support library renames that field, and someone reading the crash should see that right away. I will keep rethrowing unchecked, so behaviour does not change. Each wrap will get a message: one for the access failure, and one saying the field is missing and that the library version may not match the workaround. I am deliberately not turning these into logged warnings. Silently skipping the reset would bring back whatever child-manager reuse problem the workaround exists to prevent, and that is harder to diagnose than a clear crash.

The data side has three problems. The first is getEventByGroup, which loops over mEventList with no null check. The code already expects a null list in other places: eliminateDeletedEvent returns a null input untouched, and onResume tests mEventList != null before refreshing. Yet onViewCreated calls getEventByGroup unconditionally. So if the database helper ever returns null from queryForEventsForFair, the screen crashes on open. The fix is to log a warning that names the fair identifier and return the empty map already built at the top of the method. An empty map is the same result the screen gets today when the fair simply has no events, and that path probably ends in the empty alert. That is the right outcome for "nothing could be loaded".

The second is in onResume, which calls getBookmarkedCount(languageToUse). That method calls .size() directly on the result of queryForisBookmarkedEventsForFair, so a null result crashes every time the user returns to the screen. I will change the method to return -1 when the query gives no list, and log that. onResume will then refresh only when that count is zero or more and differs from the in-memory count. I did consider treating null as 0. With three bookmarks in memory, that would read as a change and trigger a reload against a database that just failed to answer. Returning -1 and skipping the refresh keeps the pages the user already has, which is safer.

While making that change I also want to keep onResume's short-circuit. Today the database is only queried when mEventList is not null. The new lines compute the stored count only when mEventList != null and use -1 otherwise. That means one database query per resume, as before, and no refresh when the list is null, also as before. I don't know the exact return type of the bookmark query. It is probably a list of event beans, like queryForEventsForFair, so I will hold it as List<?>, which only needs size(). The comment above the refresh will gain a sentence explaining the -1 case, and the javadoc of getBookmarkedCount(String) will say it returns -1 when there is no list.

The third problem, and the one most likely to hit real data, is sortInsertToEventsList. It calls bean.getStartDate().before(orgBean.getStartDate()). That throws if the incoming bean has no start date. If only orgBean lacks one, it still throws, because Date.before(null) dereferences its argument. The end-date comparison and the final start-and-end equality check have the same weakness. Since the method runs for every event after the first in each group, one event without a start date in a group with other events, or without an end date when its start date equals another's, means no page gets built.

I will add a small static compareDates(Date, Date) helper. It orders present dates by compareTo, puts a missing date after any present date, and treats two missing dates as equal. The loop then uses startCompare < 0 where it used before, startCompare == 0 where it used equals, and the same pattern for end dates. The start dates are probably java.util.Date, since Date is already imported and before/equals are called on them. For Date, compareTo below zero is exactly before, and compareTo equal to zero is exactly equals, because all three compare getTime(). So for fully dated events the order is unchanged.

The inner check, bean.getStartDate().equals(...) && bean.getEndDate().equals(...), only runs in the branch where the start dates are already equal and bean's end is not earlier. It becomes endCompare == 0. Nothing swaps bean between computing endCompare and testing it, so this is equivalent. The sort-order tiebreak stays as it is.

Here is an example. Take a group that holds event A, starting 10:00 and ending 11:00, and then receives event B, which has no start date. Today, inserting B runs null.before(...) and throws. With the new lines, compareDates(null, 10:00) returns 1, which is neither below zero nor zero, so A stays in place and B is appended, giving [A, B]. Now reverse the arrival order. B is first, so it is added directly. A then compares as compareDates(10:00, null), which gives -1. A takes index 0, B is carried along and appended, and the result is again [A, B]. Both orders agree, which is the property I want.

I also want the data gap to be visible, not just survived. The logging goes into getEventByGroup rather than the sort method, because the first event of each group skips sortInsertToEventsList entirely. Logging at insertion would miss a dateless event that happens to come first. In the grouping loop, every bean without a start or end date gets one warning with its event id and group title. That warning is shown for each event once per grouping, which happens on view creation and on each refreshing resume. The javadocs of getEventByGroup and sortInsertToEventsList will describe the null-list result and where missing dates are ordered.

Every new log line uses one private static TAG constant next to ARGS_FAIR_DATA. The base class may already define a TAG of its own. A private static field in this class would just hide it, so that is harmless either way.

A test should check several things. Creating the fragment without arguments, and with an empty bundle, must produce IllegalStateException with the stated messages. A group containing events with null start or end dates must sort in both arrival orders to the dated events first, with no exception. Fully dated events must keep their current order, including the sort-order tiebreak on identical start and end dates. A null bookmark query result on resume must leave the pages untouched.

@@ -54,6 +54,7 @@
      * survives the framework recreating the fragment through the empty constructor.
      */
     public static final String ARGS_FAIR_DATA = "ARGS_FAIR_DATA";
+    private static final String TAG = "EventScheduleFragment";
 
     private DORBEFENFairFairData mFairData;
     private EventListFragmentPagerAdapter mPagerAdapter;
@@ -163,21 +164,32 @@
         // After detaching, the Fragment's private child manager field is set to null through
         // reflection, so a later getChildFragmentManager call builds a new manager instead of
         // reusing the previous one. Both reflection failures, such as the field not existing under
-        // that name, are rethrown unchecked.
+        // that name, are rethrown unchecked with a message naming the field.
         try {
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Unable to reset mChildFragmentManager of "
+                    + getClass().getSimpleName() + " after detach", e);
         } catch (NoSuchFieldException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Fragment has no mChildFragmentManager field to reset after detach;"
+                    + " the support library version may not match this workaround", e);
         }
     }
 
     //region init method
     private void initData() {
-        mFairData = getArguments().getParcelable(ARGS_FAIR_DATA);
+        Bundle mArguments = getArguments();
+        if(mArguments == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it through newInstance(DORBEFENFairFairData)");
+        }
+        mFairData = mArguments.getParcelable(ARGS_FAIR_DATA);
+        if(mFairData == null){
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments hold no fair under " + ARGS_FAIR_DATA);
+        }
         mPagerAdapter = new EventListFragmentPagerAdapter(getContext(), getChildFragmentManager(), mFairData);
         mPagerAdapter.setFragmentNavigationListener(getNavigationListener());
         mEventList = getEventList(DORBEFENFairLanguageSettingHelper.getCurrentLanguage());
@@ -202,7 +214,10 @@
         // and the list and groups are reloaded. The list is filtered the same way as in initData,
         // and because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
         // page.
-        if(mEventList != null && getBookmarkedCount() != getBookmarkedCount(languageToUse)){
+        // When the database count cannot be read, getBookmarkedCount(language) gives -1 and the
+        // current pages are kept.
+        int storedBookmarkCount = mEventList != null ? getBookmarkedCount(languageToUse) : -1;
+        if(storedBookmarkCount >= 0 && getBookmarkedCount() != storedBookmarkCount){
             //refresh required;
             mEventList = eliminateDeletedEvent(getEventList(languageToUse), mFairData);
             List<String> mEventGroupList = getGroupNameList(languageToUse);
@@ -234,11 +249,17 @@
 
     /**
      * Database-side count: the number of bookmarked events the helper returns for this fair and
-     * language.
+     * language, or -1 when the helper returns no list.
      */
     private int getBookmarkedCount(String language){
-        return DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext())
-                .queryForisBookmarkedEventsForFair(mFairData.getIdentifier(), language, true).size();
+        List<?> bookmarked = DORBEFENFairTradeFairDatabaseHelper.getHelper(getContext())
+                .queryForisBookmarkedEventsForFair(mFairData.getIdentifier(), language, true);
+        if(bookmarked == null){
+            Log.w(TAG, "Bookmarked events query returned no list for fair "
+                    + mFairData.getIdentifier() + "; skipping refresh");
+            return -1;
+        }
+        return bookmarked.size();
     }
 
     private List<DORBEFENFairEventBean> getEventList(String language){
@@ -254,12 +275,21 @@
     /**
      * Groups mEventList into a HashMap keyed by group title. The first event of a group is added
      * directly, and each later one goes through sortInsertToEventsList, so every list stays
-     * ordered as it grows.
+     * ordered as it grows. A null mEventList gives an empty map, and events without a start or
+     * end date are kept but logged.
      */
     private Map<String, List<DORBEFENFairEventBean>> getEventByGroup(){
         Map<String, List<DORBEFENFairEventBean>> events =
                 new HashMap<>();
+        if(mEventList == null){
+            Log.w(TAG, "No events loaded for fair " + mFairData.getIdentifier() + "; schedule left empty");
+            return events;
+        }
         for(DORBEFENFairEventBean bean: mEventList){
+            if(bean.getStartDate() == null || bean.getEndDate() == null){
+                Log.w(TAG, "Event " + bean.getEventId() + " in group " + bean.getGroupTitle()
+                        + " has no start or end date; it is placed after dated events");
+            }
             List<DORBEFENFairEventBean> beans = events.get(bean.getGroupTitle());
             if(beans == null){
                 beans = new ArrayList<>();
@@ -274,7 +304,8 @@
     }
 
     /**
-     * insert to list, sort by start date, then enddate, then sortorder
+     * insert to list, sort by start date, then enddate, then sortorder; a missing date sorts
+     * after any present one
      * @param orgList
      * @param bean
      */
@@ -284,17 +315,19 @@
         for(int i = 0; i < count; i++){
             DORBEFENFairEventBean orgBean = orgList.get(i);
             //compare begin date
-            if(bean.getStartDate().before(orgBean.getStartDate())){
+            int startCompare = compareDates(bean.getStartDate(), orgBean.getStartDate());
+            if(startCompare < 0){
                 orgList.set(i, bean);
                 bean = orgBean;
-            }else if(bean.getStartDate().equals(orgBean.getStartDate())){
+            }else if(startCompare == 0){
                 //same startdate, compare enddate
-                if(bean.getEndDate().before(orgBean.getEndDate())){
+                int endCompare = compareDates(bean.getEndDate(), orgBean.getEndDate());
+                if(endCompare < 0){
                     orgList.set(i, bean);
                     bean = orgBean;
                 }else{
                     if(bean.getSortOrder() != null){ //have sth to compare
-                        if(bean.getStartDate().equals(orgBean.getStartDate()) && bean.getEndDate().equals(orgBean.getEndDate())){
+                        if(endCompare == 0){
                             if(orgBean.getSortOrder() != null && bean.getSortOrder() < orgBean.getSortOrder()){
                                 orgList.set(i, bean);
                                 bean = orgBean;
@@ -306,6 +339,20 @@
         }
 
         orgList.add(bean);
+    }
+
+    /**
+     * Orders two dates ascending, placing a missing date after any present one so that an event
+     * without dates cannot break the ordering; two missing dates count as equal.
+     */
+    private static int compareDates(Date first, Date second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
